Downloading one item in the full-screen pager currently rebuilds every loaded page, because each data change makes the adapter declare all of them outdated. Neighbouring pictures are loaded again, and whatever zoom the user had on them is thrown away, even though nothing about them changed. After a data change, only pages whose item, picture or button is different should be rebuilt. The rest should stay as they are. A page whose picture file is missing should still get a fresh attempt each time, and taps must keep reporting the right item and position.

The cause sits in getItemPosition, which answers POSITION_NONE for any object it is given. ViewPager takes that answer to mean that the page no longer exists, so on notifyDataSetChanged it destroys each loaded page and calls instantiateItem again for the ones it still needs. The class comment says as much: the host stores the downloaded path in the item's originalFileType, calls notifyDataSetChanged, and every page is rebuilt. That is right for the page that was downloaded and wasteful for its neighbours.

The cost is more than a redraw. instantiateItem creates a new FileTouchImageView and hands it a path through setUrl, so the picture has to be loaded again. Zoom and pan are probably held inside that view, so a new one starts from scratch. A user who has zoomed into one picture while a download for another finishes would lose their place for no visible reason.

To answer anything better than POSITION_NONE, the adapter has to know what a page was built from. Today that knowledge exists only as locals in instantiateItem: original, isImage, and the branches that choose between the original's path, the thumbnail path and a null bitmap, followed by the choice of icon. Once the method returns, nothing on the page records which way those branches went. So I want those decisions gathered into one small value, computed from a position, that instantiateItem draws from and getItemPosition can compute again and compare.

That value needs the item, the position, the path of the picture, the time that picture file was last modified, and the icon resource, with 0 meaning no button. I hang it on the page as its tag. The page itself remains the object returned to ViewPager, so the View casts and identity checks an adapter relies on are unaffected. Subclassing FrameLayout to hold the same fields would also work, but it adds a custom view only to carry data.

Another route is to have the host say which position changed. The activity creates an anonymous subclass with the context, the list, a width and a height, and according to the class comment it signals through notifyDataSetChanged. A new call would put the burden on it and would miss any other change in the list. Comparing state inside the adapter leaves the constructor, downloadImage and the host's way of signalling as they are.

Take three loaded images at positions 0, 1 and 2, where the originals of 0 and 2 are on the device and 1 shows its thumbnail with the download icon. The host downloads 1, stores the path and notifies. Under the present lines all three calls return POSITION_NONE and three pages are built again. Under the new lines, 0 and 2 compute the same path, the same modification time and icon 0, so they return POSITION_UNCHANGED. Page 1 goes from the thumbnail path to the original's path and from stat_sys_download to 0, so it returns POSITION_NONE and is rebuilt without its button.

A video gives a different result. With investigation 85 the picture is the thumbnail whether or not the original is present, and the icon is ic_media_play in both cases. After its download the old code rebuilds an identical page; the new comparison finds nothing different and keeps it, provided the thumbnail file exists and is untouched. The click listener holds the same item object, so the next tap hands the host the item with its freshly stored path. Reports with 1000 behave alike, with the download icon.

The path alone is not enough for the comparison. A file can be replaced under the same name, which is why the modification time is part of it. I read that time before setUrl is called, so a file rewritten while the page loads shows up as a difference later and leads to a rebuild, not to a stale picture. A blank page with no path at all has nothing to reload and may be kept as long as it still has no path.

Missing files need separate care. lastModified gives 0 for a file that does not exist, and two zeros would otherwise count as equal. The thumbnail can be restored from the database when its file is gone, probably inside FileTouchImageView, and today every notification gives that another chance. I therefore treat a recorded time of 0 with a non-null path as never matching, so such a page is rebuilt exactly as now. The price is that it keeps losing its zoom until the file is back, which I accept over leaving it blank.

Position is compared as well, and the item by identity. The listener captures the position at build time, so a page whose item has moved in the list must not survive with the old number. I could search for the item's new place and return that, but then the listener would have to follow, and the same object appearing twice would be ambiguous. Rebuilding moved pages is what happens today and stays correct. A page beyond a shortened list is rejected before the list is read, through the getCount check.

The choice of kind also deserves one home. instantiateItem tests 85 and 1000 to get isImage, and originalFile tests them again to get 0, 1 or 2 for Helper.getPath. The state calculation would be a third copy, so I let one helper return those same numbers, with a null ID still meaning an image. The file checks now run on each notification for the loaded pages, but the rebuild already did them, so a kept page trades a picture load for the comparison. The class comment's claim about rebuilding every page has to change too.

A test should build pages for a few items backed by temporary files and check that getItemPosition returns POSITION_UNCHANGED when nothing moves. It should then pin down POSITION_NONE for a newly stored original, a changed modification time, a missing thumbnail file, a replaced item and a shortened list. A video whose original appears should stay unchanged, and tapping its button should still pass the same item and position. One thing remains to be checked by hand: that FileTouchImageView draws nothing from the item beyond what is needed to restore the thumbnail, since other fields are not compared.

@@ -5,7 +5,7 @@
  * (1000) or an image whose original is not on the device also shows a button that hands the item
  * and its position to the abstract downloadImage; the host opens the file or downloads it, stores
  * the downloaded path in the item's originalFileType and calls notifyDataSetChanged, which
- * rebuilds every page.
+ * rebuilds the pages whose item, picture or button changed; the others keep their view and zoom.
  */
 package com.torvovel.patientapp.GalleryWidget;
 
@@ -28,6 +28,11 @@
 import java.util.ArrayList;
 
 public abstract class FilePagerAdapter extends PagerAdapter {
+    // The kinds of item, numbered as Helper.getPath expects them.
+    private static final int KIND_IMAGE = 0;
+    private static final int KIND_VIDEO = 1;
+    private static final int KIND_REPORT = 2;
+
     private final Context mContext;
     private final ArrayList<MultiMediaVO> mItems;
     private final int mWidth;
@@ -49,25 +54,21 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        final MultiMediaVO vo = mItems.get(position);
+        PageState state = stateOf(position);
+        final MultiMediaVO vo = state.item;
         FrameLayout page = new FrameLayout(mContext);
         FileTouchImageView imageView = new FileTouchImageView(mContext, mWidth, mHeight);
         page.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        File original = originalFile(vo);
-        boolean isImage = vo.getInvestigationID() == null || (vo.getInvestigationID() != 85 && vo.getInvestigationID() != 1000);
-        if (isImage && original != null) {
-            imageView.setUrl(original.getAbsolutePath(), vo);
-        } else if (!TextUtils.isEmpty(vo.getThumbNailImagePath())) {
-            imageView.setUrl(vo.getThumbNailImagePath(), vo);
+        if (state.picture != null) {
+            imageView.setUrl(state.picture, vo);
         } else {
             imageView.setBitmapImage(null);
         }
 
-        if (!isImage || original == null) {
+        if (state.actionIcon != 0) {
             ImageView action = new ImageView(mContext);
-            action.setImageResource(!isImage && vo.getInvestigationID() == 85 ? android.R.drawable.ic_media_play
-                    : android.R.drawable.stat_sys_download);
+            action.setImageResource(state.actionIcon);
             action.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -77,6 +78,7 @@
             int size = Math.round(64 * mContext.getResources().getDisplayMetrics().density);
             page.addView(action, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
         }
+        page.setTag(state);
         container.addView(page);
         return page;
     }
@@ -92,7 +94,7 @@
         if (TextUtils.isEmpty(vo.getOriginalPathFileName())) {
             return null;
         }
-        int kind = vo.getInvestigationID() == null ? 0 : vo.getInvestigationID() == 85 ? 1 : vo.getInvestigationID() == 1000 ? 2 : 0;
+        int kind = kindOf(vo);
         try {
             File file = Helper.getPath(vo.getOriginalPathFileName(), kind, new ContextWrapper(mContext));
             return file != null && file.exists() ? file : null;
@@ -113,6 +115,61 @@
 
     @Override
     public int getItemPosition(Object object) {
+        PageState shown = (PageState) ((View) object).getTag();
+        if (shown.position < getCount() && shown.matches(stateOf(shown.position))) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
+
+    private static int kindOf(MultiMediaVO vo) {
+        if (vo.getInvestigationID() == null) {
+            return KIND_IMAGE;
+        }
+        return vo.getInvestigationID() == 85 ? KIND_VIDEO : vo.getInvestigationID() == 1000 ? KIND_REPORT : KIND_IMAGE;
+    }
+
+    /** What the page at the position has to show now. */
+    private PageState stateOf(int position) {
+        MultiMediaVO vo = mItems.get(position);
+        int kind = kindOf(vo);
+        File original = originalFile(vo);
+        String picture = null;
+        if (kind == KIND_IMAGE && original != null) {
+            picture = original.getAbsolutePath();
+        } else if (!TextUtils.isEmpty(vo.getThumbNailImagePath())) {
+            picture = vo.getThumbNailImagePath();
+        }
+        int actionIcon = 0;
+        if (kind == KIND_VIDEO) {
+            actionIcon = android.R.drawable.ic_media_play;
+        } else if (kind == KIND_REPORT || original == null) {
+            actionIcon = android.R.drawable.stat_sys_download;
+        }
+        return new PageState(vo, position, picture, actionIcon);
+    }
+
+    /** What a page was built from; kept as the tag of its view. */
+    private static class PageState {
+        final MultiMediaVO item;
+        final int position;
+        final String picture;
+        final long pictureModified;
+        final int actionIcon;
+
+        PageState(MultiMediaVO item, int position, String picture, int actionIcon) {
+            this.item = item;
+            this.position = position;
+            this.picture = picture;
+            this.pictureModified = picture == null ? 0 : new File(picture).lastModified();
+            this.actionIcon = actionIcon;
+        }
+
+        /** A picture whose file was missing (time 0) never matches, so that it is loaded again. */
+        boolean matches(PageState other) {
+            return item == other.item && position == other.position && actionIcon == other.actionIcon
+                    && TextUtils.equals(picture, other.picture)
+                    && (picture == null || (pictureModified != 0 && pictureModified == other.pictureModified));
+        }
+    }
 }
